When a host hides the chat screen with a fragment transaction instead of removing it, the chat carries on as if the user were still looking at it. Its lifecycle observer hears only about the fragment's own pause and resume, and hiding triggers neither. Please make a hidden chat count as paused for that observer, and as resumed again once it is shown while the fragment is resumed. A chat that resumes while hidden should stay paused until it is shown. The observer should never get the same signal twice in a row, and a chat that is never hidden should behave as it does today.

ChatFragment tells its ChatLifecycleObserver about visibility in exactly two places: onPause calls pause() and onResume calls resume(). Both calls are unconditional and follow the fragment's own lifecycle. That is enough when the chat is added, removed or covered by another activity, because the fragment moves through those callbacks each time.

It is not enough when a host uses hide() and show() on a FragmentTransaction. Hiding changes the visibility of the fragment's view but leaves the fragment in the resumed state, so onPause never runs. The platform reports the change through onHiddenChanged, which this class does not forward to the observer. The observer therefore stays in its resumed state after the chat is hidden, until the fragment itself is paused. What it does in that state lives in its own class, but it is probably work that only makes sense while somebody can see the chat.

The opposite case is wrong too. If the chat is hidden and the user leaves the app and comes back, onResume runs and resume() is forwarded again, although the chat is still out of sight. A fix that only calls pause() from onHiddenChanged would leave this hole open, so the decision has to combine two facts: whether the fragment is resumed and whether it is hidden.

I put that decision into one private function, updateObserver, which takes both facts and calls the observer only when the combined answer changes. A Boolean named observerResumed remembers what the observer was last told. The alternative is to keep the direct calls and guard each one with isHidden, but the pairing then breaks: hiding the chat sends pause(), and if a later onPause is skipped because the chat is hidden, correctness depends on every callback arriving in a particular order. With the remembered state, the order of the callbacks does not matter and resume() always alternates with pause().

Take a chat that is on screen, is then hidden, and whose activity is then paused. Under the present lines the observer gets resume() at the start, nothing when the chat is hidden, and pause() only when the activity pauses. Under the new lines it gets resume() at the start and pause() at the moment of hiding, because resumed is true and hidden is true, which makes shouldResume false while observerResumed is true. When onPause follows, shouldResume is false again and matches observerResumed, so the observer is not called a second time.

Now let the activity resume while the chat is still hidden. Today that sends resume() straight away. With the new lines onResume passes true and isHidden, which is also true, so shouldResume stays false and nothing is sent. When the host shows the chat, onHiddenChanged receives false, isResumed is true, and the observer gets its single resume(). If the chat is shown while the fragment is not resumed, isResumed is false, so the signal waits for the next onResume.

For a chat that is never hidden, isHidden is false throughout. Each onResume then turns observerResumed from false to true and sends resume(), and each onPause turns it back and sends pause(), which is the same sequence as today. The observer still comes from lifecycleHelperHolder at the moment it is needed. One small difference is that a chat which starts out hidden does not ask the holder for the observer until it is first shown, which suits a lazy holder. TechMessagingFacade constructs the fragment with the no-argument constructor, and that keeps working.

I pass literal values from onPause and onResume instead of reading isResumed there, because the callback itself already says which state the fragment is in. Only onHiddenChanged has to ask, since it can arrive in either state. I leave the screen-state collection and ChatViewStartAction alone: both belong to the view's lifecycle, and hiding does not destroy the view. Stopping the collection could also leave the screen stale when it is shown again. The comment at the top of the file says that pause and resume are simply forwarded, so it has to mention the hidden case and state that the view-scoped work is unaffected.

A test should use a fake observer that records its calls. It should pin down that hiding a resumed chat gives one pause(), that pausing and resuming the fragment while it is hidden adds nothing, and that showing it again gives one resume(). It should also cover a chat that is added and hidden in one transaction, where the first call must be resume() on showing, and a chat that is never hidden, where the calls match the lifecycle one for one. If the chat is ever nested inside another fragment that gets hidden, whether the child is notified probably depends on the version of the fragment library, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen reported as "chat" by building five collaborators lazily on first access and
  * taking its view from the view holder's root. Pause and resume are forwarded to the lifecycle
- * observer. Once the view exists, a screen-state flow is collected and a start action is launched,
- * both in the view lifecycle's scope. The static companion helpers read the same lazy holders, so
+ * observer, for which a hidden fragment counts as paused even while it is still resumed. Once the
+ * view exists, a screen-state flow is collected and a start action is launched, both in the view
+ * lifecycle's scope and regardless of hiding. The static companion helpers read the same lazy holders, so
  * calling them can create collaborators on demand.
  */
 package unnamed
@@ -56,6 +57,12 @@
     private val viewHolderHolder = lazy(ChatFragmentLazyInit(this, 3))
 
     /**
+     * What the lifecycle observer was last told: true after resume(), false after pause() and
+     * before the first call.
+     */
+    private var observerResumed = false
+
+    /**
      * The first call creates the view holder, and its root must be a FrameLayout or the cast
      * throws.
      */
@@ -68,12 +75,12 @@
 
     override fun onPause() {
         super.onPause()
-        (lifecycleHelperHolder.value as ChatLifecycleObserver).pause()
+        updateObserver(resumed = false, hidden = isHidden)
     }
 
     override fun onResume() {
         super.onResume()
-        (lifecycleHelperHolder.value as ChatLifecycleObserver).resume()
+        updateObserver(resumed = true, hidden = isHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +92,32 @@
         // It is launched after collection starts, in the same view-scoped coroutine scope.
         this.viewLifecycleOwner.lifecycleScope.launch(block = ChatViewStartAction(this))
     }
+
+    /**
+     * Hiding or showing the fragment in a transaction runs neither onPause nor onResume, so the
+     * observer has to be told from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateObserver(resumed = isResumed, hidden = hidden)
+    }
+
+    /**
+     * Resumes the observer when the fragment is both resumed and not hidden, and pauses it
+     * otherwise. The observer is called only when that answer changes, so its resume() and pause()
+     * calls always alternate, in whatever order the fragment callbacks arrive.
+     */
+    private fun updateObserver(resumed: Boolean, hidden: Boolean) {
+        val shouldResume = resumed && !hidden
+        if (shouldResume == observerResumed) {
+            return
+        }
+        observerResumed = shouldResume
+        val observer = lifecycleHelperHolder.value as ChatLifecycleObserver
+        if (shouldResume) {
+            observer.resume()
+        } else {
+            observer.pause()
+        }
+    }
 }
